A task completion takes its receipts only as one ready-made ArrayList handed over at construction. A screen holding a single uploaded file has to wrap it in a list first, and a screen that wants to send its images plus one more file has to merge them itself, typically by changing the list it is still using. Make it possible to start a completion without any receipts and to attach further ones, singly or several at once, before it is sent. The caller's own list must stay untouched, and existing callers must send exactly what they send today.

The request gets its receipts through a single ArrayList<String> parameter. The constructor stores that reference in imgList, and getParamBody later walks it and puts each item into the "receipt" array. There is no other way in, so whoever builds the request must have the whole collection assembled in exactly that type beforehand.

That suits a screen that already collects images in a list, and UploadReceiptsActivity does pass such a list. It suits the other use badly: VoiceTrainingActivity has one file URL and builds a singleton list, then an ArrayList around it, only to satisfy the parameter. A completion mixing both sources is worse still, because the natural move is to add the extra URL to the image list, which the screen probably also uses for display.

I want the request to accept receipts after construction. Two small methods cover it: addReceipt for one URL and addReceipts for a collection, both returning the request so that startRequest can follow in the same expression. Alongside them goes a constructor without the list, which delegates to the present one with an empty ArrayList. I write the type argument out there, since an empty diamond in argument position is not inferred as String by older Java language levels.

The tempting shortcut is to have addReceipt call imgList.add. But imgList is the caller's own object, not a copy, so that would quietly grow a list the screen still holds. Copying the list in the constructor would avoid this, yet it would also change when the list is read: today anything the caller puts in between construction and getParamBody is still sent. I would rather not alter that for existing code, so attached receipts go into a separate list, attachedReceipts, and imgList stays the live reference it is.

The order then has to be defined. The body takes imgList first, in its own order, and then the attached receipts in the order they were attached. The result does not depend on when during the request's setup the caller's list was filled. Repeated URLs are kept, as the present loop keeps them, because dropping one would be a decision about the content of the completion that this request does not make now.

Take a list holding "a.jpg" and "b.jpg" plus a recording "c.amr". Under the present lines the caller must add "c.amr" to the list, or to a copy, before "receipt" comes out as ["a.jpg","b.jpg","c.amr"]; if it uses the original, that list now has three entries. Under the new lines the caller passes the two images and calls addReceipt("c.amr"). The body holds the same three values in the same order, and the caller's list still has two.

For the single-file case, the wrapped list containing "c.amr" gives ["c.amr"] today and continues to. The shorter constructor followed by addReceipt("c.amr") gives the same array. If nobody attaches anything after the shorter constructor, both loops run zero times and "receipt" is [], which is what an empty list already produces. So the server sees no new key and no new shape.

Two timing details deserve a sentence in the documentation. addReceipts copies the elements when it is called, so later changes to that collection have no effect, unlike the list given to the constructor. And attaching only helps until the body is built, so the methods ask to be called before the request is started. The header description and the comment above the loop speak of the image list alone, and both need to mention the attached receipts to stay true.

A test should build the body for a list with nothing attached and check that "receipt" matches the list. It should then attach one URL and a collection, check the combined order, and assert that the list passed in keeps its size. A third case should use the constructor without a list, once with nothing attached and once with a single URL. It is also worth pinning that an image added to the caller's list after construction still reaches the body ahead of the attached ones, since that is the behaviour the separate list is there to protect.

@@ -1,5 +1,6 @@
 /*
- * Posts the completion of a shelf sales task. The body carries the receipt image list, the task's
+ * Posts the completion of a shelf sales task. The body carries the receipt list (the images passed
+ * to the constructor, then the receipts attached with addReceipt or addReceipts), the task's
  * id, name and type, and the current staff member's name and uid. The staff fields come from
  * AppManager's current uid and from the UserInfoCfg stored for that uid. Both are read when
  * getParamBody runs, not at construction. The response is not parsed, and the result is always
@@ -19,6 +20,8 @@
 import com.fenbevia.zhongzhi.request.Post;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,12 +36,47 @@
 
     private ArrayList<String> imgList;
 
+    // Receipts attached after construction, kept apart because imgList belongs to the caller.
+    private final List<String> attachedReceipts = new ArrayList<>();
+
     public TaskCompleteReq(TaskDetail taskDetail, ArrayList<String> imgList,
                            OnFailSessionObserver2 onFailListener, OnLoadObserver2 onLoadListener,
                            OnParseObserver2<? super Void> onParseListener) {
         super(ID, onFailListener, onLoadListener, onParseListener);
         this.taskDetail = taskDetail;
         this.imgList = imgList;
+    }
+
+    /**
+     * Starts with no receipts, for callers that attach them with {@link #addReceipt(String)} or
+     * {@link #addReceipts(Collection)} instead of passing a list.
+     */
+    public TaskCompleteReq(TaskDetail taskDetail, OnFailSessionObserver2 onFailListener,
+                           OnLoadObserver2 onLoadListener,
+                           OnParseObserver2<? super Void> onParseListener) {
+        this(taskDetail, new ArrayList<String>(), onFailListener, onLoadListener, onParseListener);
+    }
+
+    /**
+     * Attaches one more receipt. Call it before the request is started. The list passed to the
+     * constructor is not modified.
+     *
+     * @return this request
+     */
+    public TaskCompleteReq addReceipt(String url) {
+        attachedReceipts.add(url);
+        return this;
+    }
+
+    /**
+     * Attaches several receipts in iteration order. Call it before the request is started. The
+     * urls are copied now, so later changes to the collection have no effect.
+     *
+     * @return this request
+     */
+    public TaskCompleteReq addReceipts(Collection<String> urls) {
+        attachedReceipts.addAll(urls);
+        return this;
     }
 
     @Override
@@ -58,8 +96,12 @@
         JSONObject json = new JSONObject();
         JSONArray array = new JSONArray();
 
-        // Images are copied in list order, and an empty list gives "receipt": [].
+        // Images are copied in list order, then the attached receipts in the order they were
+        // attached. With neither, this gives "receipt": [].
         for (String item : imgList) {
+            array.put(item);
+        }
+        for (String item : attachedReceipts) {
             array.put(item);
         }
 
